Items in the ready-stock list whose link_imagem comes back blank or null end up with an empty or "null" image URL. The detail view already falls back to the default display image in that case. The list should show that same default picture instead of a broken one.

In getProntaEntrega every product gets a one-element image list that holds link_imagem exactly as the server sends it. If the server sends an empty string, the list is [""]. If it sends a JSON null, Android's getString gives the text "null", so the list is ["null"]. Either way the screen gets an unusable URL. getProdutoProntaEntrega already covers the matching gap: when its imagens array is empty it adds one URL built from Const.getUrl, ws_display_img and "?p_chave=" plus the key. So for the same product, the list and the detail view behave differently.

I want both methods to use the same default, so I am moving the construction of that URL into one private static helper and calling it from both places. Copying the concatenation into a second spot would let the two drift apart. I am keeping getString ahead of the check on purpose. A reply with no link_imagem key should still throw and become code 2, as it does now, because isNull alone would also return true for a missing key and quietly hide a malformed reply. The blank check trims first, so whitespace-only values also get the fallback.

Nothing else about the product changes. Id, referencia, valor and the one-element list shape stay as they are, and the detail method's output is identical because the helper returns the same string it built inline. The comment above the image line now has to mention the fallback. The class note still holds, since the helper touches no fields. A test should pin three cases: a normal URL passes through untouched, an empty string and a JSON null both become the display-image URL, and a missing key still yields code 2.

For example, link_imagem "https://…/a.jpg" gives ["https://…/a.jpg"] both before and after. link_imagem "" gives [""] today and, after the change, a single entry that is Const.getUrl + ws_display_img + "?p_chave=" + the ws_chave value. A JSON null gives ["null"] today and that same default URL afterwards.

@@ -34,6 +34,14 @@
  */
 public class ProdutoDAO {
     /**
+     * Display-image endpoint carrying only the key, used wherever the server sends no usable
+     * image URL.
+     */
+    private static String getImagemPadrao(Context context) {
+        return Const.getUrl + context.getString(R.string.ws_display_img) + "?p_chave=" + context.getString(R.string.ws_chave);
+    }
+
+    /**
      * On code 0 the data is a List<Produto>, and the message is the local resultado_busca string
      * rather than the server's mensagem.
      */
@@ -63,8 +71,13 @@
                         JSONObject jsonProduto = jsonRetorno.getJSONObject(i);
                         List<String> imagens = new ArrayList<>();
                         // Each product gets a one-element image list holding link_imagem as sent,
-                        // with no display-image prefix as PremioDAO adds.
-                        imagens.add(jsonProduto.getString("link_imagem"));
+                        // with no display-image prefix as PremioDAO adds. A blank or null
+                        // link_imagem is replaced by the same display-image fallback used in
+                        // getProdutoProntaEntrega; a missing key still throws.
+                        String linkImagem = jsonProduto.getString("link_imagem");
+                        if(jsonProduto.isNull("link_imagem") || linkImagem.trim().isEmpty())
+                            linkImagem = getImagemPadrao(context);
+                        imagens.add(linkImagem);
                         Produto produto = new Produto();
                         // The id is read as a string here, while getProdutoProntaEntrega takes the
                         // same id as an int parameter.
@@ -139,7 +152,7 @@
                     // An empty imagens array gets one fallback entry, the display-image endpoint
                     // carrying only the key, so the list always has at least one URL.
                     if(list.size() <= 0)
-                        list.add(Const.getUrl + context.getString(R.string.ws_display_img) + "?p_chave=" + context.getString(R.string.ws_chave));
+                        list.add(getImagemPadrao(context));
                     // Each grid entry maps id_pronta_entrega_grade to id, id_grade_item to
                     // idGrade, numero as text and quantidade as the per-size count.
                     for(int i = 0; i < grade.length(); i++) {
